The binding test for the filled pad edit panel fires the volume and pan callbacks and compares the setter calls and tracked events only at the end. It therefore cannot tell which knob caused the single event: a volume change that tracks and a pan change that stays silent would still pass. It also never covers a binding that is given a different model, or none. The test should tie the event to the pan change, show that binding alone does nothing, and prove that a model which has been replaced or cleared no longer receives knob changes.

The present test collects setter calls in `calls` and event names in `events`, binds one model, fires callback 1 with 0.5f and callback 4 with -0.25f, and only then compares both lists. The setter list is ordered and holds the arguments, so it pins the two calls well. The event list holds only the name `me_sampler_pad_actions`, and nothing connects that entry to either callback. The comment says the event matches the setter call whose second argument is true, but no assertion checks this.

Suppose tracking were attached to the wrong callback. After the volume change, `calls` would hold `setVolume [0.5, false]` and `events` would already hold `me_sampler_pad_actions`. The pan change would then add `setPan [-0.25, true]` and no event. At the end both lists would equal the expected ones, so the present test would pass. If the lists are also checked between the two callbacks, the same run fails straight after the volume change, because the event list should still be empty there.

An alternative is to write setter calls and events into one shared list and compare the whole sequence. That would also show the order in which the view model calls the pad and the tracker within a single knob change. I do not want to pin that order, since nothing in this test says it matters. Checking the two lists between the callbacks answers the actual question and leaves that order free.

The same intermediate style lets me check the state right after binding. The final comparison already rules out extra setter calls during binding, but it reports them mixed with the knob calls, and an event tracked during binding could stand in for a missing one later. Two assertions for empty lists before the first callback make this explicit: filling the panel from the pad's values must neither write back to the pad nor count as a user action.

The second gap is the lifetime of the model. A binding can be handed another model through `setModel`, and its listeners must then act on the new one. A listener that held on to the first model would pass today, because only one model is ever bound. I want a case with two independent models: bind the first, set the second, run the pending bindings, and fire both callbacks. The second pad must receive `setVolume [0.5, false]` and `setPan [-0.25, true]` with one event, while the first model's two lists stay empty.

That case needs two sets of recordings, and the present setup builds everything as locals of a single test function. Copying the proxy, the tracker and the constructor call would make the file harder to follow, so I turn that setup into a private inner class, `RecordedPanel`, which owns its pad, its lists and its model. It has to be `inner` because it calls `fake`, which is a member of the test class. Inflating and binding move into a small `bind` function that returns the binding, so that each test starts the same way.

There is one naming trap in this move. The anonymous `Tracker` overrides a property that is itself called `events`, an `Observable`. Today `events += event` finds the local list, because Kotlin prefers local variables over members of an implicit receiver. Once the list is a property of the surrounding class, the name would resolve to the tracker's own `events` instead, and the line would not compile. I call the recorded list `tracked`, which avoids the clash and also reads more clearly in the assertions.

The last case clears the model with `setModel(null)` and then fires both callbacks. The expected result is that nothing throws, no setter reaches the old pad and no event goes out. Generated data binding code normally checks the variable for null inside each callback, so I expect this to hold already. I do not run the pending bindings here, because the case is about a callback that arrives after the model has gone, and the callback probably reads the model directly. How the views redraw without a model is a separate question.

For the inputs I keep 0.5f and -0.25f in every case. Their string forms are exact, so the recorded text stays simple, and in the case with two models the separate lists already show who received the call. Each `RecordedPanel` gets its own `SamplerTracker`, so events cannot leak between models unless that class keeps shared state, which is unlikely. Both fake pads answer with flows holding 0f, so swapping the models changes no knob value and should trigger no callback of its own.

Everything the present test asserts stays, with the same expected strings and under the same test name. The callback ids 1 and 4 and the comment explaining them also stay next to the first use. The description at the top of the file needs a small extension, because it speaks only of the resulting single event and should now say which call that event belongs to and mention the cases with another model or none. No imports are needed, since the new parts use only types and functions that the test already works with.

@@ -3,7 +3,8 @@
  * pad controller and other collaborators are dynamic proxies. Knob callbacks are fired through
  * OnValueChangedListener with the binding's callback ids. The test then checks which setter calls
  * reach the pad and which analytics events go out: volume arrives with false, pan with true, and a
- * single tracking event results.
+ * single tracking event results, which belongs to the pan call. Further tests give the binding
+ * another model or none, and check that the old model no longer receives knob changes.
  */
 package com.gardalix.mixeditor.sampler.databinding
 
@@ -48,8 +49,11 @@
             }
         } as T
 
-    @Test
-    fun knobChangesReachThePadAndOnlyTheStopIsTracked() {
+    /**
+     * A real view model over a fake pad of its own, together with the setter calls that pad
+     * receives and the names of the events tracked.
+     */
+    private inner class RecordedPanel {
         val calls = mutableListOf<String>()
         val pad = fake<SamplerPadController> { name, args ->
             if (name.startsWith("set")) calls += "$name ${args.toList()}"
@@ -57,7 +61,7 @@
             // a flow holding 0f.
             if (name.startsWith("get") && name.endsWith("DisplayValue")) "" else MutableStateFlow(0f)
         }
-        val events = mutableListOf<String>()
+        val tracked = mutableListOf<String>()
         // The selection flow starts at pad 3 in the Ready state with the fake controller. The
         // first two collaborators answer null to everything.
         val model = ReadyPadPanelViewModel(
@@ -67,26 +71,73 @@
             SamplerTracker(object : Tracker {
                 override val events: Observable<TrackedEvent> = Observable.empty()
                 override fun track(event: String, bundle: List<BundledInfo>?, config: AnalyticsConfig, oncePerDay: Boolean) {
-                    events += event
+                    tracked += event
                 }
             }),
             MutableStateFlow<Pair<Int, PadState<*>>?>(3 to PadState.Ready(pad)) as StateFlow<Pair<Int, PadState<*>>?>,
             CoroutineScope(Dispatchers.Unconfined)
         )
+    }
+
+    /** Inflates the panel and binds model to it, with all pending bindings executed. */
+    private fun bind(model: ReadyPadPanelViewModel): PadEditPanelFilledBindingImpl {
         // Inflating the real layout gives the binding the knob views it wires up.
         val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pad_edit_panel_filled, null)
         val binding = PadEditPanelFilledBindingImpl(null, root)
         binding.setModel(model)
         binding.executePendingBindings()
 
+        return binding
+    }
+
+    @Test
+    fun knobChangesReachThePadAndOnlyTheStopIsTracked() {
+        val panel = RecordedPanel()
+        val binding = bind(panel.model)
+        // Binding alone sets nothing on the pad and tracks nothing.
+        assertEquals(emptyList<String>(), panel.calls)
+        assertEquals(emptyList<String>(), panel.tracked)
+
         // Ids 1 and 4 are the binding's callbacks for the volume and pan knobs, as the recorded
         // setVolume and setPan calls show.
         OnValueChangedListener(binding, 1).onValueChange(binding.volumeKnob, 0.5f)
+        assertEquals(listOf("setVolume [0.5, false]"), panel.calls)
+        assertEquals(emptyList<String>(), panel.tracked)
+
+        OnValueChangedListener(binding, 4).onValueChange(binding.panKnob, -0.25f)
+        assertEquals(listOf("setVolume [0.5, false]", "setPan [-0.25, true]"), panel.calls)
+        // Only one event is tracked, matching the single setter call whose second argument is
+        // true.
+        assertEquals(listOf("me_sampler_pad_actions"), panel.tracked)
+    }
+
+    @Test
+    fun afterRebindingKnobChangesReachOnlyTheNewModel() {
+        val first = RecordedPanel()
+        val second = RecordedPanel()
+        val binding = bind(first.model)
+        binding.setModel(second.model)
+        binding.executePendingBindings()
+
+        OnValueChangedListener(binding, 1).onValueChange(binding.volumeKnob, 0.5f)
         OnValueChangedListener(binding, 4).onValueChange(binding.panKnob, -0.25f)
 
-        assertEquals(listOf("setVolume [0.5, false]", "setPan [-0.25, true]"), calls)
-        // Only one event is tracked, matching the single setter call whose second argument is
-        // true.
-        assertEquals(listOf("me_sampler_pad_actions"), events)
+        assertEquals(listOf("setVolume [0.5, false]", "setPan [-0.25, true]"), second.calls)
+        assertEquals(listOf("me_sampler_pad_actions"), second.tracked)
+        assertEquals(emptyList<String>(), first.calls)
+        assertEquals(emptyList<String>(), first.tracked)
+    }
+
+    @Test
+    fun afterClearingTheModelKnobChangesGoNowhere() {
+        val panel = RecordedPanel()
+        val binding = bind(panel.model)
+        binding.setModel(null)
+
+        OnValueChangedListener(binding, 1).onValueChange(binding.volumeKnob, 0.5f)
+        OnValueChangedListener(binding, 4).onValueChange(binding.panKnob, -0.25f)
+
+        assertEquals(emptyList<String>(), panel.calls)
+        assertEquals(emptyList<String>(), panel.tracked)
     }
 }
